When a grid opens FullImageActivity, Constant keeps the grid's own bitmap and clip-name lists rather than a snapshot of them. If the grid later clears, refills or filters those lists, the activity shows different poses and the counts in its Intent no longer match. The lists handed over should stay exactly as they were when the grid passed them.

Today setList and setMusicList store the caller's ArrayList itself in the static fields list and musicList. They return the size at the moment of the call. FullImageActivity later reads the same objects back through getList and getMusicList. A grid passes the returned count on, as AllPosesFragment does when it puts "MUSIC_LIST" on its Intent. So the count in the Intent is fixed at hand-over, but the list behind the getters is still the grid's working list. A grid that filters, reloads or clears its adapter data while the activity is open changes what the activity pages through. The activity's idea of how many poses there are then disagrees with the list it indexes.

Take a concrete case. A grid calls setMusicList with "001.mp4" through "012.mp4" and receives 12. It then clears its list to show a search result of three poses. Today getMusicList().get(11) throws an IndexOutOfBoundsException, even though the Intent still says 12. With a snapshot, the same call returns "012.mp4", and getList().size() stays 12 however the grid's list changes afterwards.

The fix belongs in the two setters, so every grid gets it without remembering to copy first. Each setter builds a fresh ArrayList from the argument, keeps that copy and returns the copy's size. I considered having the getters return copies instead. That would not help: by the time the activity asks, the grid may already have changed the shared list, so the snapshot has to be taken when the list is handed over. Wrapping the stored list in an unmodifiable view is also wrong here. The activity probably works with the list it receives and may rely on it being an ordinary ArrayList, and a view would still reflect the grid's later changes.

Some edge cases. Only the list is copied, not the Bitmap objects, so a grid that recycles a bitmap still affects the activity. Copying bitmaps would cost real memory for no clear gain, and the doc comment says so plainly. A null argument still throws a NullPointerException, as bitmaps.size() does now, so callers see no new failure. The returned count is the copy's size, which equals the argument's size at the call, so nothing in the Intent changes. getList still returns null before any grid has set it, so its comment stays true. I use explicit type arguments on the new ArrayList, matching the file's plain style. The field comments need to say that list and musicList hold copies and why, and the setter comments must say so too.

A test should set a list, mutate the original afterwards, and assert that getList().size() and getMusicList().get(11) keep their values. The existing checks for 12 bitmaps and "012.mp4" must still pass unchanged.

@@ -10,7 +10,13 @@
  */
 public class Constant {
 
+	/**
+	 * The bitmaps of the last grid that opened FullImageActivity. This is a copy of the grid's
+	 * own list, so that the grid may clear or refill its list without changing what the activity
+	 * shows or making it disagree with the count its Intent carries.
+	 */
 	private static ArrayList<Bitmap> list;
+	/** The clip names of the last grid, copied for the same reason as list. */
 	private static ArrayList<String> musicList;
 
 	public static final String[] imageEnglish = { "Mountain Pose", "Tree Pose",
@@ -92,16 +98,23 @@
 		return names;
 	}
 
-	/** Keeps the bitmaps for getList() and returns their count, which the caller's Intent carries. */
+	/**
+	 * Keeps a copy of the bitmaps for getList() and returns their count, which the caller's Intent
+	 * carries. The copy is taken at once, so later changes to the caller's list do not reach
+	 * getList(); the bitmaps themselves are shared, not copied.
+	 */
 	public static int setList(ArrayList<Bitmap> bitmaps) {
-		list = bitmaps;
-		return bitmaps.size();
+		list = new ArrayList<Bitmap>(bitmaps);
+		return list.size();
 	}
 
-	/** Keeps the clip names for getMusicList() and returns their count. */
+	/**
+	 * Keeps a copy of the clip names for getMusicList() and returns their count. Later changes to
+	 * the caller's list do not reach getMusicList().
+	 */
 	public static int setMusicList(ArrayList<String> names) {
-		musicList = names;
-		return names.size();
+		musicList = new ArrayList<String>(names);
+		return musicList.size();
 	}
 
 	/** The bitmaps last set, or null before any grid has set them. */
